Once the message list has reached its end, pulling up still starts a request every time. Each pull shows the loading dialog, asks for messages after the same last id, gets nothing back and shows "暂无更多消息" again. This costs a network call per pull and gives the user no lasting sign that everything is loaded.

After a pull-up finds no further messages, the list should stop offering pull-up. Pull-down must keep working. As soon as a later load brings messages again, whether from a pull-down or from the reload after a delete, pull-up should come back.

Today `lv_message` is put into `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing changes that mode afterwards. When a pull-up completes, the handler appends `messageList` to `allMessageList` and calls `initListView`. If earlier pages exist but the new page is empty, the method reaches its last branch. That branch only shows the "暂无更多消息" toast.

The list is left exactly as it was, so the footer can be pulled again. The pull-up runnable takes the id of the last loaded message, which has not changed. `findMessages` then shows the dialog and fetches the same empty page. The user gets the same toast each time, and nothing on screen tells them the end has been reached.

The empty-page branch of `initListView` is the one place where the code already knows there is nothing more to load. That makes it the natural place to narrow the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The branch above it, where the last page did bring messages, is the natural place to widen the mode back to `BOTH`. I want a small private helper that takes a boolean and sets one mode or the other, so both branches say what they mean. Both calls come after `lv_message.onRefreshComplete()`, which is the first line of `initListView`, so the refresh in progress is finished before the footer is taken away or restored.

I considered changing the mode where loads start instead: in the pull-down runnable and in the 2002 delete case, both of which reset `lastMsgId` to "0". I decided against it for two reasons. Changing the mode while a refresh is still running would disturb the header that is animating at that moment. And it would restore pull-up even when the reload then fails or comes back empty.

Doing it in `initListView` ties the mode to what was actually loaded. A pull-down or a delete reload that brings messages ends in the messages branch, so pull-up returns by itself. A failed load goes to 2001, which does not call `initListView`, so the mode stays as it was. That is right: a failed pull-up does not prove the end was reached, and a failed pull-down does not prove that more exists.

There is one edge case. If everything disappears, for example after a delete of the last message or a pull-down that returns nothing, `initListView` takes the `setKong` branch, and I leave the mode untouched there. With nothing listed, pulling up would only repeat the request from the current cursor. A pull-down is the sensible way to try again, and that direction is always offered.

The first load works as before. `initView` still sets `BOTH`. The first page that has messages calls the helper with true, which changes nothing. A first page that comes back empty goes to `setKong` as it does today. The toast text and the order of `onRefreshComplete`, adapter binding and callbacks stay the same. The field comment on `lv_message` and the Javadoc of `initListView` both describe the mode, so both need new wording.

Here is an example. Two pages are loaded, and a pull-up returns an empty list. Today the toast appears, the mode stays `BOTH`, and a second pull-up sends the same request again and shows the same toast. With the change, the toast appears once and the mode becomes `PULL_FROM_START`. The list can then only be pulled down.

A pull-down in that state clears `allMessageList`, loads from "0" and gets a page of messages. That lands in the messages branch and restores `BOTH`. A test should pin down the mode after an empty pull-up, after a pull-down that succeeds, and after a 2001 failure; in the failure case the mode must be unchanged.

@@ -46,7 +46,8 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to Mode.BOTH in initView, so both pull directions trigger a load.
+     * Set to Mode.BOTH in initView. setLoadMoreEnabled narrows it to pull-down only once a pull-up
+     * finds no further messages, and widens it again when a load brings messages.
      */
     private PullToRefreshListView lv_message;
     private TextView title2;
@@ -121,15 +122,18 @@
     /**
      * Runs after a page has been appended and chooses one of three states. If nothing is loaded at
      * all, it shows the empty view. If the last page had messages, it binds the adapter and
-     * callbacks. If the last page was empty but earlier pages exist, it only shows a toast.
+     * callbacks and offers pull-up again. If the last page was empty but earlier pages exist, it
+     * shows a toast and stops offering pull-up until a later load brings messages.
      * Example: two pages are loaded and a pull-up returns an empty list, so allMessageList is
-     * non-empty, messageList has size 0, and "暂无更多消息" is shown.
+     * non-empty, messageList has size 0, "暂无更多消息" is shown and only pull-down stays.
      */
     private void initListView() {
         lv_message.onRefreshComplete();
         if (allMessageList == null || allMessageList.size() == 0) {
             setKong();
         } else if (messageList != null && messageList.size() != 0) {
+            // More pages may follow this one.
+            setLoadMoreEnabled(true);
             if (messageAdapter == null) {
                 messageAdapter = new MessageAdapter(this, allMessageList, R.layout.item_message);
                 lv_message.setAdapter(messageAdapter);
@@ -254,7 +258,9 @@
                 }
             });
         } else {
-            // Reached when earlier pages exist but the last request returned nothing.
+            // Reached when earlier pages exist but the last request returned nothing. Pull-up is
+            // withdrawn so the same empty page is not requested again; pull-down still reloads.
+            setLoadMoreEnabled(false);
             Toast.makeText(this, "暂无更多消息", Toast.LENGTH_SHORT).show();
         }
     }
@@ -361,6 +367,14 @@
     }
 
     /**
+     * Offers pull-up only while more pages may follow. Called from initListView after
+     * onRefreshComplete, so the refresh in progress has ended before the mode changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        lv_message.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Empty state. An existing adapter is given the current, possibly empty, list so old rows
      * disappear, then the placeholder texts are shown. Called from the 2001 case and from
      * initListView.
